Turning repeated memory collection off does not really turn it off. When startCollecting is called with a frequency of zero or below, the task from the previous call stays scheduled and keeps waking the collector thread at the old rate, only to decide each time that it has nothing to do. Off should mean that nothing repeating remains scheduled, and collection must still be able to start again later. The change of setting must also be reliably seen by the background thread. Repeated and single samples should share one sampling and failure-reporting path, with log texts unchanged.

The trouble sits in the order of the first steps of startCollecting. It stores the frequency in interval, returns at once if that frequency is zero or below, and only after that return looks at collectionTask to cancel it. So the one call that means "stop" is exactly the call that never reaches the cancellation. The comment in the repeating task admits as much: it says that a later call with such a frequency returns before cancelling, and that the check inside the run is what keeps readings from being added.

That check does its job as far as the queue is concerned, since a repeating run that finds interval at zero or below adds no reading. What it does not do is stop the work. The executor still fires the task at the old fixed rate, the thread wakes, reads one field and goes back to sleep. The task also keeps hold of the TimeReference it captured for as long as it stays scheduled. For a class whose purpose is to observe a process cheaply, an idle timer that runs on after being switched off is the wrong result.

Take a concrete sequence. A caller starts with 1000 and some reference, then calls again with 0. Under the present lines the second call sets interval to 0, isNonPositive(0) is true, and the method returns with collectionTask still pointing at a live future. From then on the task wakes every 1000 milliseconds, which is 3600 times an hour, and skips its body each time. With the new order the second call sets interval to 0, cancels the future, clears collectionTask to null and then returns, so there are no further runs.

The simplest cure is to cancel before the decision about the frequency rather than after it. Every call to startCollecting replaces whatever the previous call set up, whether with a new schedule or with nothing, so cancelling is right in both cases and needs no branch of its own. I put it in a small private method, cancelCollectionTask, that also sets the field to null. That way collectionTask says something useful: it is either the task of the latest successful start or null.

One alternative is to let the task cancel itself when it finds interval at zero or below. I decide against it because it still costs one more wake-up, which can be a long time away at a low rate, and because it would have the collector thread touching collectionTask, which today is only handled inside the synchronized startCollecting. Another is to shut the executor down when collection goes off, but collectOnce schedules on the same executor and has to keep working whatever the interval is, and a later start would be rejected.

I keep cancel(false). The present comment explains that a sample in progress is allowed to finish rather than being interrupted, and nothing about switching off calls for a harsher rule. The consequence is worth stating: if a run has already passed its interval check when the caller turns collection off, that one reading can still land in the queue after startCollecting returns. This is already so today, and it is at most one reading, because the repeating task does not overlap itself.

The check inside the run stays as well, although it is no longer the main stop. Interval is written before the cancellation, so there is a short window in which a run can begin before the future is cancelled. In that window the run sees the new value and, if collection is now off, adds nothing. The comment there has to change, because its statement that such a call returns before cancelling becomes false.

That reasoning leans on the collector thread actually seeing the new value, and here the present code has a second gap. Interval is a plain long, written under the lock of startCollecting and read in the run without any lock. Nothing guarantees that the write becomes visible promptly, and Java even permits a plain long to be read in two halves on some 32-bit devices. Making the field volatile settles both points. It remains a public long with the same name, so code that reads or assigns it still compiles.

Restarting after a stop needs to be as ordinary as starting for the first time. After 1000 and then 0, a call with 500 finds collectionTask null, so cancelCollectionTask returns immediately, and a new task is scheduled with delay 0 and a period of 500 milliseconds. A change of rate without a stop in between behaves as it does now: the old task is cancelled, then the new one is scheduled with an immediate first sample. Two calls with zero in a row are harmless too.

If the executor rejects the new task, the field now ends as null, where at present it would still hold the old, cancelled future. That is the more honest state. Interval keeps the requested value in that case, as it does today, and the warning has the same text. I see no need to reset interval there, since no run exists that could read it.

While I rewrite the run body, the sampling block deserves attention. The repeating task and collectOnce each carry their own copy of the same steps: build the reading, add it to pendingMetrics, catch RuntimeException and log. Two copies of what counts as taking a sample can drift apart, so I move them into one private collectSample method. The repeating run becomes the interval check followed by that call, and the single run is just that call, still independent of interval. A null reading still makes add throw NullPointerException inside the same catch.

The warnings follow the same line of thought. All four places turn the exception message into a string and then choose between concat and a fresh copy of the prefix when the message is empty. Concatenating an empty string gives the prefix anyway, so a single logFailure that always concatenates yields identical text. With a null message, String.valueOf gives "null", and the line reads "Unable to collect Memory Metric: null" both before and after. With an empty message it is the bare prefix in both cases. The tag and the two prefixes stay as they are.

For callers, the visible differences are that collectionTask becomes null once collection is off and that the periodic wake-ups end. One thing has to be checked: if some other code resumes collection by assigning a positive value straight to interval, it relies on the idle task still being there and would need to call startCollecting instead. That is probably not done, since startCollecting is the evident way in. The cancelled entry may also sit in the executor until its next due time, depending on how the executor treats cancelled work, but its body does not run.

A test should start with a short frequency, keep the future from collectionTask, call startCollecting with 0, and assert that the future is cancelled, the field is null and the queue stops growing once any running sample has finished. The same should hold for a negative value such as -1. It should then start again and see readings arrive, and call collectOnce while collection is off and find exactly one more reading. A last case passes a null reference and confirms that nothing is queued and a later sample with a valid reference still succeeds.

@@ -2,8 +2,9 @@
  * Samples heap memory use into a queue of readings on one background thread. startCollecting
  * samples at a fixed rate, and collectOnce takes a single sample. Both use buildMemoryMetric,
  * which stamps each reading with a time from the caller's TimeReference. Failures to schedule or
- * to sample are logged, not thrown. The interval field ties the two together: the repeating task
- * checks it on every run.
+ * to sample are logged, not thrown. A frequency of zero or below turns repeated sampling off by
+ * cancelling its task. The interval field holds the last frequency asked for, and the repeating
+ * task checks it on every run.
  */
 package unnamed;
 
@@ -35,42 +36,68 @@
      */
     public final ConcurrentLinkedQueue<MemoryReading> pendingMetrics;
     public final Runtime runtime;
+    /**
+     * The repeating task set up by startCollecting, or null when there is none. Only changed while
+     * holding this object's lock.
+     */
     public ScheduledFuture collectionTask;
     /**
-     * Starts at -1, which counts as off until startCollecting sets a positive value.
+     * Starts at -1, which counts as off until startCollecting sets a positive value. It is written
+     * by the caller's thread and read on the collector thread without a lock, so it is volatile;
+     * that also rules out reading half of an old value and half of a new one.
      */
-    public long interval;
+    public volatile long interval;
 
+    /**
+     * Samples every collectFrequency milliseconds, replacing whatever an earlier call set up. A
+     * frequency of zero or below turns repeated sampling off; a later call can turn it on again.
+     */
     public synchronized void startCollecting(long collectFrequency, final TimeReference timeReference) {
         this.interval = collectFrequency;
-        // A frequency of zero or below turns collection off; a task already running is cancelled
-        // before a new one starts, so only one collects.
+        // The task of an earlier call is cancelled in every case: when collection goes off nothing
+        // may keep waking the thread, and when it goes on only one task may collect.
+        cancelCollectionTask();
         if (isNonPositive(collectFrequency)) return;
-        // cancel(false) lets a sample already in progress finish rather than interrupting it.
-        if (this.collectionTask != null) this.collectionTask.cancel(false);
         try {
             // The first sample is taken at once (delay 0), then every collectFrequency
             // milliseconds.
             this.collectionTask = this.executor.scheduleAtFixedRate(new Runnable() {
                 public final void run() {
-                    // A later call with a frequency of zero or below returns before cancelling, so
-                    // this check is what stops such a task from adding readings.
+                    // The interval is set just before this task is cancelled, so a run that begins
+                    // in between sees the new value and adds nothing if collection is now off.
                     if (!MemoryMetricCollector.isNonPositive(MemoryMetricCollector.this.interval)) {
-                        try {
-                            // A null reading makes ConcurrentLinkedQueue.add throw
-                            // NullPointerException, which the catch below logs like any other
-                            // RuntimeException.
-                            MemoryMetricCollector.this.pendingMetrics.add(MemoryMetricCollector.this.buildMemoryMetric(timeReference));
-                        } catch (RuntimeException e) {
-                            String message = String.valueOf(e.getMessage());
-                            Log.w("FirebasePerformance", message.length() != 0 ? "Unable to collect Memory Metric: ".concat(message) : new String("Unable to collect Memory Metric: "));
-                        }
+                        MemoryMetricCollector.this.collectSample(timeReference);
                     }
                 }
             }, 0, collectFrequency, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            String message = String.valueOf(e.getMessage());
-            Log.w("FirebasePerformance", message.length() != 0 ? "Unable to start collecting Memory Metrics: ".concat(message) : new String("Unable to start collecting Memory Metrics: "));
+            logFailure("Unable to start collecting Memory Metrics: ", e);
+        }
+    }
+
+    /**
+     * Cancels the repeating task, if there is one, and forgets it. The caller holds this object's
+     * lock.
+     */
+    private void cancelCollectionTask() {
+        if (this.collectionTask == null) return;
+        // cancel(false) lets a sample already in progress finish rather than interrupting it.
+        this.collectionTask.cancel(false);
+        this.collectionTask = null;
+    }
+
+    /**
+     * Takes one sample and queues it. Runs on the collector thread, for the repeating task and for
+     * collectOnce alike. A failure is logged here, because an exception that left a repeating task
+     * would end all its later runs.
+     */
+    private void collectSample(TimeReference timeReference) {
+        try {
+            // A null reading makes ConcurrentLinkedQueue.add throw NullPointerException, which the
+            // catch below logs like any other RuntimeException.
+            this.pendingMetrics.add(buildMemoryMetric(timeReference));
+        } catch (RuntimeException e) {
+            logFailure("Unable to collect Memory Metric: ", e);
         }
     }
 
@@ -122,18 +149,20 @@
         try {
             this.executor.schedule(new Runnable() {
                 public final void run() {
-                    try {
-                        MemoryMetricCollector.this.pendingMetrics.add(MemoryMetricCollector.this.buildMemoryMetric(timeReference));
-                    } catch (RuntimeException e) {
-                        String message = String.valueOf(e.getMessage());
-                        Log.w("FirebasePerformance", message.length() != 0 ? "Unable to collect Memory Metric: ".concat(message) : new String("Unable to collect Memory Metric: "));
-                    }
+                    MemoryMetricCollector.this.collectSample(timeReference);
                 }
             }, 0, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            String message = String.valueOf(e.getMessage());
-            Log.w("FirebasePerformance", message.length() != 0 ? "Unable to collect Memory Metric: ".concat(message) : new String("Unable to collect Memory Metric: "));
+            logFailure("Unable to collect Memory Metric: ", e);
         }
+    }
+
+    /**
+     * Logs a warning made of the prefix and the exception's message; a missing message shows as
+     * "null".
+     */
+    private static void logFailure(String prefix, RuntimeException e) {
+        Log.w("FirebasePerformance", prefix.concat(String.valueOf(e.getMessage())));
     }
 
     /**
